The decoder hands out PCM chunks but says nothing about where in the track a chunk sits or how long it lasts. getCurrentUs reports the extractor's next input sample, which runs ahead of decoded output. After a seek with SEEK_TO_NEXT_SYNC, the first chunk can start later than the requested position. Callers that mix, sync or show progress therefore have to guess the timing of each buffer. The decoder should report, for the data currently in its output buffer, the start time the codec gives it and its playback length. Both values should reset after a seek or a release.

In decodeFrame, the codec's MediaCodec.BufferInfo arrives with every output buffer, but only two of its fields are used. info.flags is checked for end-of-stream, and info.size drives the pre-Lollipop copy and isEndOfStream. info.presentationTimeUs is thrown away. The only timing a caller can read is getCurrentUs, which returns mExtractor.getSampleTime(). decodeFrame calls advance right after queueing, so that value is the next sample to be read, not the audio sitting in mOutputBuffer. The codec also holds several input buffers before any output appears, so the gap between the two can be several frames.

Seeking makes this worse. The seek branch sets decodedPresentationTimeUs to the requested position and calls mExtractor.seekTo with SEEK_TO_NEXT_SYNC. The extractor can land on a later sync sample, so a caller that assumes the first chunk after seekTo starts at the requested time can be off by up to one sync interval. The codec's own presentationTimeUs reflects where decoding actually resumed, so it is the value to pass on.

I keep two plain fields next to mOutputReady. mOutputPresentationTimeUs starts at -1, matching the -1 the other getters return when there is nothing to report. mOutputDurationUs starts at 0. Both are set in the output branch, right after the data is copied and the buffer released, and only when index >= 0. They describe whatever is in mOutputBuffer, so a call that dequeues nothing leaves them alone, the same way it leaves the old bytes in the buffer. The seek branch resets them next to its other flag resets, and releaseInner resets them with mOutputReady. After a seek or a release, the stale chunk in mOutputBuffer is then never reported with a time.

For the duration I use the formula isEndOfStream already uses: info.size / (double) byteRate * SECOND_TO_MACRO, cast to long, and 0 when byteRate is 0. I could instead derive it later from mOutputBuffer.limit(). I don't, because cloneByteBuffer differs by API level. The Lollipop path copies up to the source's limit, while the older path uses info.size explicitly. Computing from info.size at dequeue time gives one consistent number on both paths and matches the decoder's own end-of-stream estimate.

I considered exposing decodedPresentationTimeUs instead. It is an accumulated estimate that starts from the requested seek position rather than the real landing point. release() also zeroes it on the caller's thread before teardown, and it exists to drive the end detection, not to describe a buffer. The codec timestamp is authoritative and costs nothing extra.

With 44100 Hz stereo 16-bit output, byteRate is 44100 * 2 * 2 = 176400. A 4096-byte output buffer today produces data with no time attached. With the new fields it gives a duration of (long)(4096 / 176400.0 * 1000000) = 23219 us, and whatever presentationTimeUs the codec put in its BufferInfo. After seekTo(10000000) and the next decodeFrame, both getters return -1 and 0 until the first post-seek buffer comes out. The start time then reads as the actual resumed position, which may be at or after 10000000.

Edge cases. Both fields are written by the decoding thread like mOutputReady, and releaseInner resets them wherever it runs. Like the neighbouring flags they are not volatile, so I keep that style. Negative dequeue codes in the default branch still update isOutputEOFMonitor but do not touch the new fields, since no buffer was copied. rewind goes through seekTo(0), so once prepared the reset happens in decodeFrame's seek branch. No existing getter, return value or order of operations changes, so the preload task's calls behave exactly as before. I also note on getCurrentUs that the new start-time getter is the one for decoded output.

A test should decode a known PCM-rate file and check three things. The first is that each ready chunk's duration equals its size converted through byteRate. The second is that start times rise monotonically. The third is that right after a seek the getters return -1 and 0, and the next ready chunk's start time is at or after the requested position. Another case checks that release returns both values to their defaults.

@@ -82,6 +82,16 @@
     private boolean mOutputEOF = false;
     //mOutputBuffer中是否有本次解码的输出
     private boolean mOutputReady = false;
+    /**
+     * Presentation time in microseconds that the codec reported for the data in mOutputBuffer;
+     * -1 until the first output after init, a seek or a release.
+     */
+    private long mOutputPresentationTimeUs = -1;
+    /**
+     * Playback length in microseconds of the data in mOutputBuffer, computed from its size and
+     * byteRate; 0 when there is no output or byteRate is unknown.
+     */
+    private long mOutputDurationUs = 0;
 
     /**
      * sStatusNop means not initialized or fully released, and only this state lets initBlock or
@@ -306,6 +316,8 @@
         mInputEOF = false;
         mOutputEOF = false;
         mOutputReady = false;
+        mOutputPresentationTimeUs = -1;
+        mOutputDurationUs = 0;
         setCallRelease(false);
         mStatus = sStatusNop;
     }
@@ -347,6 +359,9 @@
             mMediaCodec.flush();
             mInputEOF = false;
             mOutputEOF = false;
+            // The buffered data predates the seek, so it no longer has a valid time.
+            mOutputPresentationTimeUs = -1;
+            mOutputDurationUs = 0;
         }
 
         //read音频
@@ -420,6 +435,10 @@
                         // is kept in mOutputBuffer rather than referenced.
                         mMediaCodec.releaseOutputBuffer(index, false);
                         mOutputReady = true;
+                        // The codec's timestamp reflects where decoding actually resumed, which
+                        // after SEEK_TO_NEXT_SYNC may be later than the requested position.
+                        mOutputPresentationTimeUs = info.presentationTimeUs;
+                        mOutputDurationUs = byteRate == 0 ? 0 : (long) (info.size / (double) byteRate * SECOND_TO_MACRO);
                     } else {
                         Trace.e(TAG, "decoder dequeue output buffer error : " + index);
                     }
@@ -465,7 +484,7 @@
     @Keep
     public long getCurrentUs() {
         // Since decodeFrame advances after queueing, this is the time of the next sample to be
-        // read, not of the last decoded output.
+        // read, not of the last decoded output; see getOutputPresentationTimeUs for that.
         return mExtractor == null ? -1 : mExtractor.getSampleTime();
     }
 
@@ -481,6 +500,23 @@
     @Keep
     public ByteBuffer getOutputBuffer() {
         return mOutputBuffer;
+    }
+
+    /**
+     * Start time in microseconds of the data in getOutputBuffer, as reported by the codec, or -1
+     * when nothing has been output since init, the last seek or release.
+     */
+    @Keep
+    public long getOutputPresentationTimeUs() {
+        return mOutputPresentationTimeUs;
+    }
+
+    /**
+     * Playback length in microseconds of the data in getOutputBuffer, or 0 when there is none.
+     */
+    @Keep
+    public long getOutputDurationUs() {
+        return mOutputDurationUs;
     }
 
     @Keep
